Changing the number of guests wipes every name and phone number already entered. Fixing a typo in the count, or adding one more person, forces the guest to type everything again. When the count changes, rows that still exist should keep their entries.

The count field's afterTextChanged calls container.removeAllViews(), resets the three id bases and then builds personCount rows from scratch. The comment right there admits it: typed names and phones are lost. Going from 2 to 3 guests empties rows 1 and 2, and typing "1" then "2" to reach 12 discards whatever went into the single row that existed in between. This is the screen's main job, so losing input here is the most visible gap.

I want to keep what is typed without changing how rows are found. Before clearing, I read each existing row's name and phone through the same counted ids that submitGuests uses, 3001+i and 4001+i. After the rebuild, I write them back into the rows with the same number. I could keep references to the old EditTexts and re-add them, but the rows are built as a single unit in addPersonField with their listeners and ids, so copying plain strings is simpler and keeps the id scheme untouched. The number of rows to read comes from container.getChildCount() rather than personCount, because each row is exactly one child of container. If Integer.parseInt ever throws after the views are cleared, personCount would no longer match the built rows, and getChildCount() stays correct in that case.

Restoring only happens for rows that exist both before and after, so shrinking the count drops the rows past the new end. Empty values are not written back. Calling setText("") on a name would fire the title watcher and blank the "Person n" header. Writing a real name does fire that watcher, so the header again shows the name, as it did before the rebuild. Ids still restart at 2001, 3001 and 4001, and nothing about submitGuests or the request body changes. The stale comment about losing input has to be rewritten.

As an example, suppose the count is 2, with "Ana" and phone "555" in row 1, and the guest changes it to 3. Today that gives three blank rows. With this change, row 1 holds "Ana"/"555" under the header "Ana", and rows 2 and 3 are blank. Changing 3 to 1 keeps row 1 only. A test should pin the grow case, the shrink case, and a header that stays "Person 2" for a row with no name.

@@ -478,8 +478,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit rebuilds all rows from scratch, so typed names and phones are lost.
-                // For example, typing "1" then "2" to reach "12" builds 1 row, then 12 fresh rows.
+                // Every edit rebuilds all rows, but names and phones typed so far are carried over
+                // to the rebuilt rows with the same number. For example, typing "1" then "2" to
+                // reach "12" builds 1 row, then 12 rows where row 1 keeps its entries.
+                int builtRows = container.getChildCount();
+                String[] keptNames = new String[builtRows];
+                String[] keptPhones = new String[builtRows];
+                for (int i = 0; i < builtRows; i++) {
+                    keptNames[i] = ((EditText) findViewById(3001 + i)).getText().toString();
+                    keptPhones[i] = ((EditText) findViewById(4001 + i)).getText().toString();
+                }
                 container.removeAllViews();
                 // rows are looked up by ids counted from these bases, so restart them with the rebuilt rows
                 rowIdBase = 2000;
@@ -493,6 +501,13 @@
                 }
                 for (int i = 1; i <= personCount; i++)
                     addPersonField("Person " + i);
+                // Empty values are skipped so an unnamed row keeps its "Person n" header.
+                for (int i = 0; i < personCount && i < builtRows; i++) {
+                    if (!TextUtils.isEmpty(keptNames[i]))
+                        ((EditText) findViewById(3001 + i)).setText(keptNames[i]);
+                    if (!TextUtils.isEmpty(keptPhones[i]))
+                        ((EditText) findViewById(4001 + i)).setText(keptPhones[i]);
+                }
             }
         });
         // Done only validates and asks for confirmation; sending happens in the dialog's yes
